In the transfer mode ("CanCareOfFragment" tag), the title bar's back button asks "是否退出转单" before closing, but the device's system back key skips that prompt. The system back key should ask for the same confirmation in that mode, so a transfer is not abandoned by accident.

Today the confirmation lives only in onClick, under the ly_title_bar_left case. When tag equals "CanCareOfFragment", it builds a ConfirmDialog with "是否退出转单", shows it, and calls finish() only from the OK listener. In every other case it calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key goes straight to the base class. That base class probably pops the single pushed ChooseWorkerFragment or finishes the screen, with no prompt. So the two ways of going back behave differently in the one mode where the prompt matters.

I want both paths to share one piece of code that shows the dialog, so the text and the finish-on-OK behaviour cannot drift apart. I will move the dialog construction into a private helper. The left-button case calls it instead of building the dialog inline. A new onBackPressed override calls it when the tag matches and otherwise defers to super.onBackPressed(). I could have onBackPressed fake a click on the title bar's left container, but routing through a view click is indirect and harder to read than a named helper. Calling finish() directly in the non-transfer branch of onBackPressed would also be wrong, because it would bypass whatever fragment back-stack handling the base class probably does.

The right "取消" text stays as it is and still closes at once in both modes, as its comment says. onActivityResult still calls finish() without a prompt when the 0x4000 bit is set, which is correct because that path means the chain has completed. When the tag is null or any other value, the back key still reaches super.onBackPressed() exactly as before.

Take the tag "CanCareOfFragment" and a press of the system back key. Today the base handling runs and the screen goes away with no question. With the new lines, the dialog appears, and the screen closes only after OK. With a null tag, the back key behaves identically before and after. A test should check three things: in transfer mode the back key shows the dialog and does not finish, OK then finishes, and the other mode still closes on back without a dialog.

@@ -89,16 +89,7 @@
                 // Going back from the transfer mode needs confirmation, while in the other mode it
                 // closes at once.
                 if ("CanCareOfFragment".equals(tag)) {
-                    // 提示转单
-                    final ConfirmDialog dialog = new ConfirmDialog(ChooseWorkerActivity.this, "是否退出转单", "");
-                    dialog.show();
-                    dialog.setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    showExitTransferDialog();
                 } else
                     finish();
                 break;
@@ -108,6 +99,31 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回一致：转单模式需确认
+        if ("CanCareOfFragment".equals(tag)) {
+            showExitTransferDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示转单，确认后关闭本页
+     */
+    private void showExitTransferDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(ChooseWorkerActivity.this, "是否退出转单", "");
+        dialog.show();
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
